The certificate tests enter a completion date and an expiry date by hand, but barely check what gets posted. One test ignores both dates. The other accepts any expiry whose number begins with 19, which covers about three years. Every date is also the 20th of May, so a mix-up of month or day would go unnoticed. I want the tests to pin the exact calendar day posted for each date, using varied days. They should also cover cancelling a date picker and picking a date a second time, including after the screen is recreated.

The certificate tests fill in dates through a real DatePickerDialog, and that is the right level to test at. The weakness is in what they check after the post. In the hand-entry test the assertion on the body looks for "c1", "c1.pdf" and "FH-2231" in it. Both dates have been picked by then, and neither is looked at. If the screen dropped the completion date, or swapped the two dates, that assertion would still pass.

The recreation test does look at the expiry, but only through the text "expiry_date" followed by 19. Its own comment admits that this checks no more than the first two digits. Read as seconds since 1970, a ten-digit number starting with 19 can be any moment from the middle of March 2030 to the middle of May 2033. A restored date that is wrong by months, or even by years, therefore still satisfies it.

The helper is part of the cause. pickDate takes only a year and always calls updateDate with 4 and 20, which means the 20th of May because the picker counts months from zero. Every date in the tests therefore shares one month and one day. A screen that ignored the picked month and day and always sent the 20th of May would look the same as a correct one.

A concrete case shows the gap. Midnight UTC on 20 May 2030 is 1905465600 in seconds, and the present assertion accepts it. If the screen sent the 20th of June instead, by treating the zero-based month wrongly, the number would be 1908144000. That also begins with 19, so the present assertion accepts it too. If the number is turned back into a day, the first value gives 2030-05-20 and passes, while the second gives 2030-06-20 and fails.

So I want two things: a picker helper that can choose any day, and a way to read days back out of a posted body. For the first, pickDate takes a LocalDate instead of a year and passes monthValue minus one to updateDate. That keeps the zero-based month in a single place, and each test then states its date the way a person would read it.

For the second, postedDates finds every JSON number of ten to thirteen digits in the body and returns the day it falls on, keyed by field name. The existing comment allows for seconds or milliseconds, and I don't want to settle that question inside a test. Ten digits are read as seconds and anything longer as milliseconds. That split is safe for the days used here, because dates from 2024 to 2032 have ten digits in seconds and thirteen in milliseconds.

I considered comparing against a fixed number or a longer prefix. A fixed number would tie the tests to the unit and to the time of day the screen attaches, and neither of those is what the tests are about. A longer prefix such as 1905 is tighter than 19, but it still covers more than a week in seconds, and a failure would say nothing readable. Comparing calendar days says what the driver actually picked.

The time zone needs care. The screen might build the moment at local midnight or at midnight UTC, and on a machine far from UTC those two can fall on different days. postedDates therefore keeps the day in the system zone together with the day in UTC, and a test passes if either one matches. The price is that an error of a single day could slip through on a machine whose zone is not UTC. An error in month or year is still caught everywhere, and I prefer that to tests that fail depending on where they run.

The field names are a smaller uncertainty. The recreation test already relies on "expiry_date", and the hand-entry test posts to the same certificates path, so the name is probably the same there, and I look the expiry up by it. These lines do not show the name of the completion date, so for that one I ask whether any dated field holds the picked day. Since the two picks are years apart, the expiry can't be mistaken for the completion date.

In the hand-entry test I choose 31 January 2024 and 1 December 2030. These sit at the two ends of the zero-based month range and at opposite ends of a month, so a shifted month or a fixed day shows up at once. The recreation test keeps 20 May 2030, and its assertion now demands that exact day. That is strictly stronger than the old check, because 20 May 2030 begins with 19 in both units.

With a day-level check available, cancelling becomes worth testing. I give pickDate a button parameter that defaults to the positive button, so ordinary picks stay short and a test can press the negative one after moving the picker. Cancelling matters in two situations. Before any expiry exists, it must leave the submit button disabled. After a pick, it must keep the earlier day, even though the picker was showing 15 March 2032 when it was dismissed.

Picking again is the other thing drivers do when they notice a mistake. One new test picks a completion date of 31 January 2024 and then corrects it to 1 February 2024. It expects the corrected day in the post and the first day nowhere in it. On a machine ahead of UTC, local midnight on 1 February is still 31 January in UTC, so the negative check would fail there by accident. I therefore make the first pick 15 January, which is far enough away that no zone can bring the two together.

The last new case joins picking again with recreation. It picks 20 May 2030, recreates the screen, picks 1 December 2031 and submits. A screen that prefers its restored value to a fresh pick would still post the 2030 day, and neither the existing recreation test nor the plain repeat case would notice. I wait for the submit button in the same way as the existing test, with the same 10_000 limit, because the recreated screen may not enable it at once.

What remains is small. The comment on the looper call speaks of the positive button, and it has to cover either button now. The opening comment of the file should mention the new cases. The java.time classes need imports. I expect all of these cases to describe behaviour the screens already have, but that has to be checked by running them. If one fails, the fix belongs in the screen and not in a looser assertion.

@@ -5,6 +5,8 @@
  * posts IN_PROGRESS, and its web view's button posts COMPLETED. The agreement goes through terms,
  * a signature pad and results handed back by hand, ending in one post. A certificate's
  * hand-entered number, dates and file are posted, and a picked expiry survives recreation.
+ * Posted dates are read back as calendar days. A cancelled date picker changes nothing, and a
+ * later pick replaces an earlier one, before recreation or after it.
  */
 package com.miroro.sparkdriver.features.training
 
@@ -30,6 +32,10 @@
 import com.miroro.sparkdriver.features.signIn
 import com.miroro.sparkdriver.features.training.manualentry.ManualEntryCertificationInfoActivity
 import com.miroro.sparkdriver.sharedprefs.FeatureFlagRepository
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -170,10 +176,10 @@
         assertFalse(submit.isEnabled)
 
         entry.findViewById<TextView>(R.id.certificateNumberEditText).text = "FH-2231"
-        pickDate(entry, R.id.completionDate, 2024)
+        pickDate(entry, R.id.completionDate, LocalDate.of(2024, 1, 31))
         // A number and a completion date are not enough; submit waits for the expiry date too.
         assertFalse(submit.isEnabled)
-        pickDate(entry, R.id.expirationDate, 2030)
+        pickDate(entry, R.id.expirationDate, LocalDate.of(2030, 12, 1))
         assertTrue(submit.isEnabled)
         submit.performClick()
 
@@ -181,6 +187,11 @@
         // The post must carry the credential id c1, the file URL passed to createInstance and the
         // typed number.
         assertTrue(body, "c1" in body && "c1.pdf" in body && "FH-2231" in body)
+        // Both picked days must be there too. They lie years apart, so the expiry cannot pass for
+        // the completion date.
+        val dates = postedDates(body)
+        assertTrue(body, dates.values.any { LocalDate.of(2024, 1, 31) in it })
+        assertTrue(body, LocalDate.of(2030, 12, 1) in dates["expiry_date"].orEmpty())
         awaitMain("the entry to close") { entry.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(entry).resultCode)
     }
@@ -193,26 +204,103 @@
             ManualEntryCertificationInfoActivity.createInstance(app, credential, "http://localhost:8080/files/c1.pdf")).setup()
         // Only the expiry date is picked before recreation. After it, the test just waits for
         // submit to enable and posts.
-        pickDate(screen.get(), R.id.expirationDate, 2030)
+        pickDate(screen.get(), R.id.expirationDate, LocalDate.of(2030, 5, 20))
 
         // A turn of the device builds the screen again from its saved state.
         val entry = screen.recreate().get()
         val submit = entry.findViewById<View>(R.id.submitInfoButton)
         awaitMain("the submit button enabled", 10_000) { submit.isEnabled }
         submit.performClick()
-        // Checks only that the expiry begins with 19. That holds for 20 May 2030 counted from 1970
-        // in seconds or in milliseconds.
-        assertTrue(server.bodyOf("POST api/dsep/v3/drivers/u1/certificates").contains("\"expiry_date\":19"))
-    }
-
-    /** Picks May 20th of [year] in the date picker that [field] opens. */
-    private fun pickDate(activity: Activity, field: Int, year: Int) {
+        // The day picked before recreation is the day posted after it.
+        val body = server.bodyOf("POST api/dsep/v3/drivers/u1/certificates")
+        assertTrue(body, LocalDate.of(2030, 5, 20) in postedDates(body)["expiry_date"].orEmpty())
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheExpiryAsItWas() {
+        server.answer("api/dsep/v3/drivers/u1/certificates", """{"status":"PENDING_REVIEW"}""")
+        val credential = Credential("Food handler card", "c1", "", CertificateStatus.MANUAL_ENTRY_MANDATORY, "CERTIFICATION")
+        val entry = Robolectric.buildActivity(ManualEntryInfoActivity::class.java,
+            ManualEntryInfoActivity.createInstance(app, credential, "http://localhost:8080/files/c1.pdf")).setup().get()
+        val submit = entry.findViewById<View>(R.id.submitInfoButton)
+        entry.findViewById<TextView>(R.id.certificateNumberEditText).text = "FH-2231"
+        pickDate(entry, R.id.completionDate, LocalDate.of(2024, 1, 31))
+
+        // Cancelled before any expiry is picked, the picker does not count as an entry.
+        pickDate(entry, R.id.expirationDate, LocalDate.of(2030, 12, 1), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(submit.isEnabled)
+        pickDate(entry, R.id.expirationDate, LocalDate.of(2030, 12, 1))
+        // Cancelled after a pick, it keeps the day picked before.
+        pickDate(entry, R.id.expirationDate, LocalDate.of(2032, 3, 15), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        val body = server.bodyOf("POST api/dsep/v3/drivers/u1/certificates")
+        assertTrue(body, LocalDate.of(2030, 12, 1) in postedDates(body)["expiry_date"].orEmpty())
+    }
+
+    @Test
+    fun aCompletionDatePickedAgainReplacesTheFirst() {
+        server.answer("api/dsep/v3/drivers/u1/certificates", """{"status":"PENDING_REVIEW"}""")
+        val credential = Credential("Food handler card", "c1", "", CertificateStatus.MANUAL_ENTRY_MANDATORY, "CERTIFICATION")
+        val entry = Robolectric.buildActivity(ManualEntryInfoActivity::class.java,
+            ManualEntryInfoActivity.createInstance(app, credential, "http://localhost:8080/files/c1.pdf")).setup().get()
+        entry.findViewById<TextView>(R.id.certificateNumberEditText).text = "FH-2231"
+        pickDate(entry, R.id.completionDate, LocalDate.of(2024, 1, 15))
+        pickDate(entry, R.id.expirationDate, LocalDate.of(2030, 12, 1))
+        pickDate(entry, R.id.completionDate, LocalDate.of(2024, 2, 1))
+        entry.findViewById<View>(R.id.submitInfoButton).performClick()
+
+        val body = server.bodyOf("POST api/dsep/v3/drivers/u1/certificates")
+        val dates = postedDates(body)
+        assertTrue(body, dates.values.any { LocalDate.of(2024, 2, 1) in it })
+        assertFalse(body, dates.values.any { LocalDate.of(2024, 1, 15) in it })
+    }
+
+    @Test
+    fun anExpiryDatePickedAfterRecreationReplacesTheRestoredOne() {
+        server.answer("api/dsep/v3/drivers/u1/certificates", """{"status":"PENDING_REVIEW"}""")
+        val credential = Credential("Food handler card", "c1", "", CertificateStatus.MANUAL_ENTRY_MANDATORY, "CERTIFICATION")
+        val screen = Robolectric.buildActivity(ManualEntryCertificationInfoActivity::class.java,
+            ManualEntryCertificationInfoActivity.createInstance(app, credential, "http://localhost:8080/files/c1.pdf")).setup()
+        pickDate(screen.get(), R.id.expirationDate, LocalDate.of(2030, 5, 20))
+
+        val entry = screen.recreate().get()
+        pickDate(entry, R.id.expirationDate, LocalDate.of(2031, 12, 1))
+        val submit = entry.findViewById<View>(R.id.submitInfoButton)
+        awaitMain("the submit button enabled", 10_000) { submit.isEnabled }
+        submit.performClick()
+
+        val body = server.bodyOf("POST api/dsep/v3/drivers/u1/certificates")
+        assertTrue(body, LocalDate.of(2031, 12, 1) in postedDates(body)["expiry_date"].orEmpty())
+    }
+
+    /**
+     * The days posted in [body], by field name. A number of ten digits is read as seconds from
+     * 1970 and a longer one as milliseconds. Each comes as the day in the system's zone and the
+     * day in UTC, since the moment posted may be midnight in either.
+     */
+    private fun postedDates(body: String): Map<String, Set<LocalDate>> =
+        Regex("\"(\\w+)\":(\\d{10,13})\\b").findAll(body).associate { match ->
+            val (field, digits) = match.destructured
+            val time = if (digits.length == 10) Instant.ofEpochSecond(digits.toLong())
+                else Instant.ofEpochMilli(digits.toLong())
+            field to setOf(ZoneId.systemDefault(), ZoneOffset.UTC).map { time.atZone(it).toLocalDate() }.toSet()
+        }
+
+    /**
+     * Sets the date picker that [field] opens to [date] and closes it with [button]: the positive
+     * one picks the date, the negative one cancels.
+     */
+    private fun pickDate(activity: Activity, field: Int, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Clicking the field opens the dialog, which ShadowDialog then hands back as the latest
         // dialog.
         activity.findViewById<View>(field).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 4, 20) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the positive button queued on the main looper, so the field is filled when
+        // The picker counts months from zero.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+            .getButton(button).performClick()
+        // Runs the work the button queued on the main looper, so the field is up to date when
         // this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
